When someone taps the Instagram, WhatsApp, Facebook or Twitter button on the save preview screen and that app is not installed, they only get a short "not installed" toast. The share then goes nowhere, and they have to find the Share More button to try again. The targeted buttons should still show the same toast. After it, the same share (image, caption and read permission) should open in the system share sheet so the user can pick another app. If nothing at all can take the share, a short message should say so. The Share More button does not change.

Four share handlers on this screen build an ACTION_SEND intent and tie it to one app with setPackage: "com.instagram.android", "com.whatsapp", "com.facebook.katana" and "com.twitter.android". Each puts the caption in EXTRA_TEXT and the FileProvider content URI in EXTRA_STREAM, sets the type to image/jpeg and adds FLAG_GRANT_READ_URI_PERMISSION. Then it calls startActivity inside a try block. When the package is not installed, startActivity throws ActivityNotFoundException. The catch only shows a toast such as "instagram not installed" or "Whatapp not installed". The tap is then a dead end, even though the intent the handler built is complete and could go to any other app.

The cause is that the only recovery for a missing target is a message. The screen already has a general path: the Share More handler wraps a send intent in Intent.createChooser with the title "Share image by...". The targeted buttons just never reach for it. The gap shows most on devices without these apps, which is common for some of them.

I want one helper on the activity. It takes the intent that failed and the toast text the handler already uses. It shows that toast exactly as before, clears the package restriction with setPackage(null), and starts a chooser titled "Share image by..." around the same intent. Each of the four catch blocks then calls this helper instead of showing the toast itself, passing its own unchanged message string. This keeps every message, including the "Whatapp" spelling, character for character. It only adds what happens after the message.

I reuse the intent that failed rather than building a fresh one. It already holds the caption, the stream URI, the image/jpeg type and the read grant, so the chooser shares exactly what the user asked to share. Rebuilding would repeat the FileProvider call and risk drifting from what the handler set. Clearing the package matters. A chooser over an intent still bound to a missing package would resolve to nothing. createChooser carries the grant flags of the target intent over to the chooser, so the receiving app can still read the content URI.

I considered two other options. One is to route the fallback through the Share More click handler. That handler builds its own intent with image/png and the sms_body and subject extras, so it would quietly change what gets sent. The other is to fold the four handlers into one method. That is a larger restructuring than this need calls for and would touch behaviour that works today. A small helper called from the four catch blocks keeps each handler's shape and only changes the failure branch.

Edge cases. A chooser intent is normally handled by the system, so startActivity on it should succeed even when no app accepts image/jpeg. The chooser would then just show that nothing is available. Still, I wrap the chooser start in its own try and catch ActivityNotFoundException, showing "No app available to share" as the last resort. A crash there would be worse than a second message. When the target app is installed, nothing changes, because startActivity succeeds and the catch never runs. If imagePath is null, the File constructor fails before the try, so that path behaves as it does today and is not my concern here.

Take an example. A user taps Instagram on a device without it. Today the result is a single toast, "instagram not installed", and the screen stays as it was. With the helper, the same toast appears. Then an ACTION_CHOOSER intent starts, titled "Share image by...". It wraps an ACTION_SEND intent with no package, type image/jpeg, the caption in EXTRA_TEXT and the content URI in EXTRA_STREAM. For a user with WhatsApp installed who taps WhatsApp, both today and afterwards the intent goes straight to "com.whatsapp" and no toast or chooser appears.

Some comments need updating. The note above setPackage in the Instagram handler says the exception is caught below and shown as a toast. That now leaves out the chooser, so I extend it. The later handlers say they follow the same steps with a different package and toast text, and that stays true. The class header says the targeted buttons show a toast when the target app is missing, and I extend that sentence too. The helper gets its own short javadoc in the file's style, placed next to openPlayStore, which also has a fallback step.

A test for this should pin down the failure branch. The test starts the activity with an empty intent and taps one of the targeted buttons when its package cannot be resolved. It should then check three things: the toast text is still the handler's own message, the next started intent is an ACTION_CHOOSER, and the wrapped intent has a null package while keeping EXTRA_STREAM, EXTRA_TEXT and the read grant. A second case should show that when the target package resolves, the started intent still names that package and no chooser appears.

Callers are not affected. Garden_flipactivity starts this screen with a plain intent, and the test starts it with an empty one. The helper is a new public method, and no existing field, method or signature changes.

@@ -4,7 +4,8 @@
  * name and its store link. It loads ads when AppUtils allows them, and starts a review request
  * whose failure falls back to a rate dialog. Each share button turns the static imagePath into a
  * content URI through the app's FileProvider and sends it with ACTION_SEND; the targeted buttons
- * show a toast when the target app is missing. Banners held in static AdManager fields are paused,
+ * show a toast when the target app is missing and then offer the same share through the system
+ * chooser. Banners held in static AdManager fields are paused,
  * resumed and destroyed along with this screen.
  */
 package com.Briderix.Photo.Frame.Collection.GardenPhotoFrame.Garden_Activity;
@@ -262,7 +263,8 @@
                 // Only the last setType counts, so this intent goes out as image/jpeg.
                 sendIntent.setType("text/plain");
                 // setPackage limits the send to a single app. If that app is absent, startActivity
-                // throws ActivityNotFoundException, which is caught below and shown as a toast.
+                // throws ActivityNotFoundException, which is caught below: the toast is shown and
+                // the same intent is offered to other apps through shareWithChooser.
                 sendIntent.setPackage("com.instagram.android");
                 sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
                 sendIntent.putExtra(Intent.EXTRA_STREAM, uriForFile);
@@ -272,7 +274,7 @@
                 try {
                     startActivity(sendIntent);
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(Garden_Save_PreViewActivity.this, "instagram not installed", Toast.LENGTH_SHORT).show();
+                    shareWithChooser(sendIntent, "instagram not installed");
                 }
             }
         });
@@ -294,7 +296,7 @@
                 try {
                     startActivity(sendIntent);
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(Garden_Save_PreViewActivity.this, "Whatapp not installed", Toast.LENGTH_SHORT).show();
+                    shareWithChooser(sendIntent, "Whatapp not installed");
                 }
             }
         });
@@ -316,7 +318,7 @@
                 try {
                     startActivity(sendIntent);
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(Garden_Save_PreViewActivity.this, "facebook not installed", Toast.LENGTH_SHORT).show();
+                    shareWithChooser(sendIntent, "facebook not installed");
                 }
             }
         });
@@ -362,7 +364,7 @@
                 try {
                     startActivity(sendIntent);
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(Garden_Save_PreViewActivity.this, "twitter not installed", Toast.LENGTH_SHORT).show();
+                    shareWithChooser(sendIntent, "twitter not installed");
                 }
             }
         });
@@ -407,6 +409,24 @@
         }
 
         super.onResume();
+    }
+
+    /**
+     * Fallback for the targeted share buttons when their app is missing. The toast with the
+     * button's own message is shown first. Then the package restriction is cleared, so the same
+     * image, caption and read grant go to the system chooser and the user can pick another app.
+     * If even the chooser cannot start, a last toast says that no app can take the share.
+     */
+    public void shareWithChooser(Intent sendIntent, String missingMessage) {
+        Toast.makeText(Garden_Save_PreViewActivity.this, missingMessage, Toast.LENGTH_SHORT).show();
+        // A chooser over an intent still bound to the missing package would find nothing.
+        sendIntent.setPackage(null);
+        try {
+            // createChooser carries the read grant of sendIntent over to the chooser intent.
+            startActivity(Intent.createChooser(sendIntent, "Share image by..."));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Garden_Save_PreViewActivity.this, "No app available to share", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void openPlayStore() {
